Once a smart-lock password is shown, the dialog prints its end time but never says how long is left. It also switches to the expired state only after a fixed two hours, so a password with a shorter validity stays on screen after it has stopped working. Show the remaining time, updating live, and mark the password expired when its end time arrives. Keep the two-hour limit.

In state 3 the type 1 entry writes its formatted end time once into expireTimeText, and that line never changes again. The move to state 4 comes from expireTask, posted with 2*60*60*1000 ms whatever the end time says. So the dialog knows when the password dies and prints it, but leaves the user to do the subtraction, and its own expired state ignores that value. Someone standing at a door with a dead password still sees it offered as good.

The simplest fix would be to shorten the posted delay to the time left. That handles expiry but gives no live figure, and a single long delay counts uptime, so it can stretch if the phone sleeps. I prefer a one-second tick that recomputes the remainder from validEndTime on every run, the way the request counter recomputes from its start. The tick can live in countdownTask: showState calls stopCountdown before every switch, so leaving state 3 ends the tick without another runnable to track. The comment there says only state 1 restarts the counter, which stops being true and has to be reworded.

Take an end time 1,799,900 ms ahead. Today the line shows only the date, and state 4 arrives after 7,200,000 ms, roughly an hour and a half too late. With the tick, a run at that moment appends 剩余00:29:59, and state 4 follows on the first run where the remainder is zero or less, at most about a second after the end time while the main thread keeps up. For an end time five hours ahead, the remainder is shown, but the two-hour task still fires first, as it does now.

An end time already past when the password arrives needs care, because the comparison uses the device clock and that clock may be wrong. Expiring at once would hide a password that is shown today, so in that case I start no tick and leave the plain line and the two-hour delay alone. A clock that runs moderately fast will still expire the password early; the retry button in state 4 makes that tolerable. If several type 1 entries come back, the last one wins the text, so starting the tick must first stop the previous one. When the tick itself ends the validity it also has to remove expireTask, otherwise that task would fire later and throw a freshly fetched password, or a pending request, into state 4.

Tests should pin down the formatted remainder for a known end time, the move to state 4 at the end time with no later second firing, the unchanged line for a past end time, and the two-hour limit for a distant one. The constructor stays as it is, so HouseVideoAdapter, which builds this dialog, needs no change. The longer expiry line probably fits or wraps in the layout, but that should be checked on a narrow screen.

@@ -206,8 +206,8 @@
     }
 
     private void showState(int state) {
-        // Every state change stops the counter first, and only state 1 restarts it, so the counter
-        // runs only while a request is pending.
+        // Every state change stops the counter first. State 1 restarts it for the pending request
+        // and state 3 for the remaining validity, so no counter outlives its state.
         stopCountdown();
 
         switch (state) {
@@ -261,6 +261,7 @@
                         // device's default time zone.
                         expireTimeText.setText("密码锁失效时间：" + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(info.getValidEndTime())));
 
+                        startRemaining(info.getValidEndTime());
                     } else {
                         secondaryLabel.setVisibility(View.VISIBLE);
                         secondaryPasswordText.setVisibility(View.VISIBLE);
@@ -269,8 +270,9 @@
                 }
 
                 expireTask = this::onExpired;
-                // 2*60*60*1000 = 7,200,000 ms, which is two hours. This is a fixed delay that does
-                // not depend on the validEndTime shown above.
+                // 2*60*60*1000 = 7,200,000 ms, which is two hours. This is a fixed upper limit.
+                // The remaining-time counter switches to state 4 earlier if validEndTime comes
+                // first.
                 contentContainer.postDelayed(expireTask, 2*60*60*1000);
                 break;
             case 4:
@@ -316,6 +318,35 @@
         contentContainer.postDelayed(countdownTask, 1000);
     }
 
+    /**
+     * Shows the remaining validity behind the expiry time and refreshes it every second. An end
+     * time that is already past by the device clock starts no counter, because that clock may be
+     * wrong.
+     */
+    private void startRemaining(long validEndTime) {
+        // A later type 1 entry replaces the counter of an earlier one.
+        stopCountdown();
+        if (validEndTime <= System.currentTimeMillis()) {
+            return;
+        }
+        String expireText = expireTimeText.getText().toString();
+        countdownTask = () -> updateRemaining(validEndTime, expireText);
+        contentContainer.post(countdownTask);
+    }
+
+    private void updateRemaining(long validEndTime, String expireText) {
+        long remaining = validEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The two-hour task must not fire later, when a new password may be on screen.
+            contentContainer.removeCallbacks(expireTask);
+            onExpired();
+            return;
+        }
+        long seconds = remaining / 1000;
+        expireTimeText.setText(String.format("%1$s（剩余%2$02d:%3$02d:%4$02d）", expireText, seconds / 3600, seconds / 60 % 60, seconds % 60));
+        contentContainer.postDelayed(countdownTask, 1000);
+    }
+
     private void logUnlock() {
         JSONObject params = new JSONObject();
         // operateType 0 sends "rectify" and 5 sends "undo". Any other value omits "type" entirely.
